The round-trip test checks decoded recipient lists by hand. For To it pulls each address off the iterator and then checks that nothing is left. For Cc it only looks at the first address, so an extra or duplicated Cc recipient would go unnoticed. I want one compact way to assert a whole recipient list that gives both fields the same complete check and fails clearly when an address is missing.

In sendRequestWithTextAndImageDecodesToTheSameMessage, the decoded To list is checked by taking `back.getTO()` into a raw `Iterator`. The test calls `next()` twice, compares each result against a freshly built `MMSAddress`, and then asserts `hasNext()` is false. The Cc list gets only `back.getCC().next()` compared against "+41797654321", with no check of what follows. The two fields are checked in two shapes, and the weaker one is exactly where a decoder bug would hide. If the encoder wrote the Cc field twice, or the decoder appended the From address to Cc, the test would still pass.

The obvious quick fix is to copy the `hasNext()` assertion under the Cc line. That keeps the duplication and leaves the next field to be checked in yet another way. A small static helper beside `assertPart` matches how the file already handles repeated checks on decoded parts. It takes the iterator and the expected address strings, and for each string it asserts that another element exists and equals `new MMSAddress(address)`. At the end it asserts the iterator is exhausted. Both recipient checks then become one line each, and they read the same way the message was built with `addTO` and `addCC`.

The helper asserts `hasNext()` before every `next()` on purpose. Say the decoder dropped the To field entirely. Today the first `to.next()` would probably throw a `NoSuchElementException` from the underlying collection, and that shows up as an error with no hint of what was expected. With the helper, the same case fails with the message "missing +41791234567". The helper keeps the raw `Iterator` type that `getTO()` and `getCC()` already hand back, so the existing `java.util.Iterator` import stays in use and no new import is needed. The expected values stay plain strings, and the helper wraps them in `MMSAddress`, just as the current assertions do inline.

Now take a decoded message whose Cc holds "+41797654321" followed by "+41790000000". Under the present lines the test passes, because only the first Cc element is compared. Under the new lines, `assertAddresses(back.getCC(), "+41797654321")` matches the first element and then fails on the final `assertFalse(actual.hasNext())`. For To holding exactly the two expected addresses, both versions pass with the same comparisons, so the existing expectation is unchanged.

No check is loosened. Every assertion the To block makes today is still made in the same order, and Cc gains the exhaustion check. The From assertion stays as it is, since `getFrom()` returns a single address rather than an iterator. The hand-built PDU tests touch no address fields and need nothing.

@@ -72,6 +72,18 @@
         assertArrayEquals(content, part.getContent());
     }
 
+    /**
+     * Checks that the iterator yields exactly the expected addresses, in order, and nothing more;
+     * a missing address fails with its text rather than with an exception from next().
+     */
+    private static void assertAddresses(Iterator actual, String... expected) {
+        for (String address : expected) {
+            assertTrue("missing " + address, actual.hasNext());
+            assertEquals(new MMSAddress(address), actual.next());
+        }
+        assertFalse(actual.hasNext());
+    }
+
     @Test
     public void sendRequestWithTextAndImageDecodesToTheSameMessage() throws Exception {
         // Encoded with the platform charset, which the final assertion expects as the text part's
@@ -113,11 +125,8 @@
         assertEquals("1.2", back.getVersion());
         assertEquals("Grüße", back.getSubject());
         assertEquals(new MMSAddress("+41790000000"), back.getFrom());
-        Iterator to = back.getTO();
-        assertEquals(new MMSAddress("+41791234567"), to.next());
-        assertEquals(new MMSAddress("john@doe.example"), to.next());
-        assertFalse(to.hasNext());
-        assertEquals(new MMSAddress("+41797654321"), back.getCC().next());
+        assertAddresses(back.getTO(), "+41791234567", "john@doe.example");
+        assertAddresses(back.getCC(), "+41797654321");
         assertTrue(back.getDeliveryReport());
         // Never set on the message, so it must decode as false.
         assertFalse(back.getReadReport());
